The hashtag dialog only suggests tags that begin with what the user types. Someone who remembers the middle or the end of a tag gets an empty list, although a fitting tag is there, and may end up creating a near-duplicate. Code that opens the dialog should be able to ask, when creating it, for tags that contain the typed text anywhere, ignoring case. Tags that begin with the text must still come first, and each group should keep the order of the supplied list. Dialogs created the way they are today must behave exactly as now.

The suggestion filter in the input handler is a single loop over allTags that keeps a tag only when StringsKt.startsWith says so, with the ignore-case argument set to true. Everything else is dropped without a trace. That is a good rule for someone who knows how a tag begins, and a poor one for compound tags, where the distinctive word often sits in the middle or at the end.

Take the tags "LearnAndroid", "Android" and "Kotlin", in that order, and the input "and". The present loop yields only "Android"; "LearnAndroid" is rejected because it starts with "Lea". With the input "lin" the result is an empty list, even though "Kotlin" ends in exactly those letters. The user sees no suggestions and has every reason to believe that the tag does not exist.

I do not want to loosen the rule for everybody. The synopsis editor creates this dialog through the companion's newInstance with the current hashtag and a list of tags, and it relies on the suggestions it gets today. Short inputs match far more tags by containment than by prefix, so a screen with a long tag list could suddenly look noisy. It has to be a choice made by whoever opens the dialog, with the prefix rule as the default.

The choice belongs with the other construction values. newInstance already puts the initial text and the tag list into a Bundle, and onCreate reads from the arguments. A plain setter on the fragment would be shorter, but a value set that way is gone when the platform recreates the fragment through its empty constructor, whereas the arguments are kept. The dialog would then quietly fall back to prefix matching after a rotation. A boolean in the same Bundle avoids that.

So newInstance gains a form with a third boolean parameter, and the two-parameter form delegates to it with false. Existing calls compile as they are and get a dialog whose flag is off. The null checks on the text and the list sit in the longer form, so both routes still pass through them before anything is put in the Bundle. On the reading side I use getBoolean with false as its default, so a Bundle that lacks the new key, for instance one saved before the option existed, also means prefix matching.

The two existing keys are string literals repeated on both sides, and their names are crossed: the tag list goes under "INITIAL_TEXT" and the text under "HASH_TAGS". I leave those alone, because reader and writer have to agree on them and saved arguments may already hold them. For the new value I prefer one constant in the companion, used by both sides, so that the same kind of mix-up cannot arise. It can stay private, since the enclosing class may read it.

For the order, a single pass with a containment test in place of the prefix test would be the smallest change, but it would give "LearnAndroid" before "Android" for the input "and", simply because of the supplied order. The tag that begins with the input is the likelier target and should not sink below accidental hits. I therefore collect prefix hits in one list and inner hits in another, and append the second to the first. Each list is filled in the order of allTags, so no sorting is needed and the order within a group is predictable.

With the flag on, the first example then gives "Android" followed by "LearnAndroid", and "lin" gives "Kotlin". With the flag off, the second branch never fires, the inner list stays empty, and appending it changes nothing: "and" still gives just "Android" and "lin" still gives nothing. The prefix test comes first and the containment test is its else branch, so a tag such as "Android" that satisfies both cannot appear twice. Both tests ignore case, so one input cannot be treated differently depending on where in the tag it matches.

The filtering moves into a helper of its own, findMatchingTags, which takes the tags and the text. The handler already has other work around the filter, and two lists plus an ordering rule deserve a place where the rule can be stated once. An empty text would count as a prefix of every tag, so the helper returns the whole list for it and the inner group stays empty. Whether the handler ever passes an empty text down is a separate matter, and nothing here depends on it.

One consequence is new: rows can change places between two inputs. With the tags "Advance" and "Android", the input "a" matches both as a prefix and keeps them in that order. Typing on to "an" makes "Android" the only prefix hit while "Advance" drops to the inner group, so the order flips. Under the present rule the second input would simply have removed "Advance", and a filtered list could never be reordered. The comment on the adapter update speaks only of rows added or removed, so it needs to mention moved rows too. I expect the diff utility to handle moves by itself, but that is probably worth a look on a device.

The flag must be in place before the first filtering, or an initial text would be matched by the wrong rule. Reading it right beside the tag list, inside the same arguments block, should ensure this, since the list is needed for filtering as well. The class comment also has to change: it describes suggestions purely as tags that start with the input, and it says that onCreate reads both values, which is no longer the full count.

Tests should pin down the default first: a dialog from the two-parameter factory, given the three tags above and "and", lists only "Android". With the option on, the same input must list "Android" and then "LearnAndroid", "LIN" must list "Kotlin", and an input found in no tag must leave the list empty. The step from "a" to "an" with "Advance" and "Android" covers the reordering. A last case should recreate the fragment and check that the inner matches are still offered, because that is the reason for carrying the choice in the arguments.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog where the user edits a hashtag while a list below suggests tags that start with
- * what is typed. Every text change runs onTagInputChanged, which switches the button between OK
- * and Cancel and diff-updates the suggestion adapter. Tapping a suggestion writes it into the text
- * and moves the cursor to the end. Picking reports the text to every registered listener and then
- * dismisses. The companion's factory must supply the arguments, because onCreate reads both values
- * from them before any view exists.
+ * what is typed and, when asked for, tags that contain it further in. Every text change runs
+ * onTagInputChanged, which switches the button between OK and Cancel and diff-updates the
+ * suggestion adapter. Tapping a suggestion writes it into the text and moves the cursor to the
+ * end. Picking reports the text to every registered listener and then dismisses. The companion's
+ * factory must supply the arguments, because onCreate reads the initial text, the tags and the
+ * matching option from them before any view exists.
  */
 package app.hashtag.dialog;
 
@@ -68,6 +69,11 @@
    * Full tag list from the arguments; the suggestions are always a filtered subset of it.
    */
   private List<String> hashTags;
+  /**
+   * True when tags that contain the input further in are suggested too, after those that start
+   * with it; false limits the suggestions to prefix matches.
+   */
+  private boolean matchInsideTags;
   private ViewHashTagDialogBinding binding;
   private HashMap viewCache;
 
@@ -145,8 +151,30 @@
   }
 
   /**
-   * The list is sized to the tag count; the diff set animates only the rows that were added or
-   * removed instead of rebuilding the whole list.
+   * Collects the tags to suggest for the typed text, ignoring case. Tags that start with the text
+   * always come first; tags that only contain it further in follow when matchInsideTags is set.
+   * Each group keeps the order of allTags.
+   */
+  private final List<String> findMatchingTags(List<String> allTags, String text) {
+    // For tags "LearnAndroid", "Android" and "Kotlin" with input "AND", only "Android" stays by
+    // default; with matchInsideTags the result is "Android", "LearnAndroid".
+    List<String> matchingTags = new ArrayList<>();
+    List<String> innerMatches = new ArrayList<>();
+    for (String tag : allTags) {
+      if (StringsKt.startsWith(tag, text, true)) {
+        matchingTags.add(tag);
+      } else if (this.matchInsideTags && StringsKt.contains(tag, text, true)) {
+        innerMatches.add(tag);
+      }
+    }
+
+    matchingTags.addAll(innerMatches);
+    return matchingTags;
+  }
+
+  /**
+   * The list is sized to the tag count; the diff set animates only the rows that were added,
+   * removed or moved instead of rebuilding the whole list.
    */
   private final void updateAdapterItems(List<String> tags) {
     List<HashTagItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tags, 10));
@@ -188,16 +216,7 @@
         throw null;
       }
 
-      // Case-insensitive prefix filter: for tags "Android", "android-dev" and "Kotlin" with input
-      // "AND", the first two stay.
-      List<String> matchingTags = new ArrayList<>();
-      for (String tag : allTags) {
-        if (StringsKt.startsWith(tag, text, true)) {
-          matchingTags.add(tag);
-        }
-      }
-
-      this.updateAdapterItems(matchingTags);
+      this.updateAdapterItems(this.findMatchingTags(allTags, text));
     }
 
   }
@@ -230,6 +249,8 @@
       }
 
       this.hashTags = tags;
+      // Arguments without this key keep the prefix-only suggestions.
+      this.matchInsideTags = arguments.getBoolean(Companion.MATCH_INSIDE_TAGS, false);
     }
 
     // With no arguments at all, hashTags stays unset and this check throws.
@@ -336,14 +357,29 @@
 
   
   public static final class Companion {
+    /**
+     * Argument key of the matching option, written by newInstance and read by onCreate.
+     */
+    private static final String MATCH_INSIDE_TAGS = "MATCH_INSIDE_TAGS";
+
     @NotNull
     public final HashTagDialog newInstance(@NotNull String initialText, @NotNull ArrayList<String> hashTags) {
+      return this.newInstance(initialText, hashTags, false);
+    }
+
+    /**
+     * With matchInsideTags set, the dialog also suggests tags that contain the input further in,
+     * listed after those that start with it.
+     */
+    @NotNull
+    public final HashTagDialog newInstance(@NotNull String initialText, @NotNull ArrayList<String> hashTags, boolean matchInsideTags) {
       Intrinsics.checkParameterIsNotNull(initialText, "initialText");
       Intrinsics.checkParameterIsNotNull(hashTags, "hashTags");
       HashTagDialog hashTagDialog = new HashTagDialog();
       Bundle bundle = new Bundle();
       bundle.putStringArrayList("INITIAL_TEXT", hashTags);
       bundle.putString("HASH_TAGS", initialText);
+      bundle.putBoolean(MATCH_INSIDE_TAGS, matchInsideTags);
       hashTagDialog.setArguments(bundle);
       return hashTagDialog;
     }
